The share dialog test only checks that a missing app gets an error after a successful share. It never checks that the failed tap starts no activity, as its comment claims. It also never checks that the first target fails when no app is installed at all.

The one test registers a single activity for a plain-text SEND filter, taps position 0, and checks the intent that was sent. It then taps position 2 and compares the listener's events with "succeed WECHAT" followed by "error QQ". The comment before that second tap says the tap starts no activity, but nothing asserts it. The test would still pass if the dialog reported the error and also fired the intent anyway. That would show the user a chooser or a crash for an app they do not have.

The test also proves the error path only for a target whose package was never registered, in a run where another package was. It never covers the state a fresh device is in, with nothing installed. There the first target, which succeeds in the existing case, should probably report an error instead of a success. A regression that always treated the first platform as available would slip through.

I can sharpen the existing case and add a small second case, all in the same file. After the second tap, I assert that getNextStartedActivity returns null. The earlier call already took the WECHAT intent off the queue, so a null here means the QQ tap started nothing. The new test builds an activity, registers nothing with the shadow package manager, and taps position 0 through the existing tap helper. It expects no started activity and an events list of exactly "error WECHAT".

JUnit makes a fresh instance for each test, so the events list starts empty in the new test, and the new test does not depend on the old one. With today's code the first case gives ["succeed WECHAT", "error QQ"] as before, and its added check sees null. In the new case a correct dialog gives ["error WECHAT"]. A dialog that skipped the installed check would give ["succeed WECHAT"] plus a started intent, and both assertions would catch it. The only new static import is assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,18 @@
         // Nothing is registered for the third target's package, so its tap reports an error and
         // starts no activity.
         tap(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("succeed WECHAT", "error QQ"), events);
     }
+
+    @Test
+    public void failsForTheFirstTargetWhenNoAppIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With no activity registered at all, even the first target has nowhere to send the
+        // text, so it reports an error rather than a success and starts nothing.
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("error WECHAT"), events);
+    }
 }
